The platform-service tests check what a user sees, but they miss several of the state changes behind it. Updating a notification checks only the new text, not that its alarm moves to the new delay. Cancelling never checks that the alarm leaves AlarmManager. Registering one type twice is not covered. The event store is tested in one lumped scenario, and its helper leaves a thread running per call. The country lookup never reaches the locale fallback on GSM and never checks the SIM under CDMA. These cases should be pinned down so regressions in them fail.

The notification test takes the time just before registering, registers IDLE_REWARD for 60 seconds and takes the one alarm from the shadow AlarmManager. It checks that the alarm triggers between before + 60_000 and before + 70_000, then fires the saved intent three times: after registering, after updateNotification with 30 seconds, and after cancelNotification. The firings show that the posted texts follow the update and that nothing is posted after the cancel. What they do not show is where the alarm itself stands after the update and after the cancel.

Take an update that changed the stored texts but left the alarm at its old 60-second trigger. Under the present lines that passes, because the only update check is the EXTRA_TEXT of a manual firing. A user would then get "A gem waits" a full minute later than asked. A cancel that only cleared the stored texts but left the alarm pending also passes, because the firing after it posts nothing. On a device the alarm would still wake the receiver. The test is named for cancelling, so it should require that the alarm is gone.

I sharpen this test without loosening anything. I take a second timestamp just before the update. After the update I read the shadow's scheduled list and require exactly one alarm, triggering between beforeUpdate + 30_000 and beforeUpdate + 40_000. That is the same ten-second tolerance the first check uses. After the cancel I require the scheduled list to be empty. With the new lines, an update that leaves the trigger near before + 60_000 falls outside the 30-to-40-second window and fails.

I read getScheduledAlarms rather than calling getNextScheduledAlarm again. The earlier call probably takes the alarm off the shadow's list. If so, a second call after the cancel would give null whether or not the cancel did anything. The list is read without consuming it. It gives one entry after the update either way: when the first alarm was taken off, only the update's alarm is left, and when it was not, an alarm set again with the same operation replaces the old one. The empty list after the cancel then means what it says.

Registering the same type twice is a separate case worth its own test. The game probably registers IDLE_REWARD again whenever the chest timer restarts, and a second registration should take the place of the first, not stack. The new test registers 60 seconds with "Coins", takes a timestamp, then registers 120 seconds with "Gems" and "A gem waits". Here nothing has consumed the list, so a size of one really shows replacement. The remaining alarm must trigger between before + 120_000 and before + 130_000, and firing its saved intent through the existing fire helper must post "Gems" as title and "A gem waits" as text. The fire helper already clears old notifications first, so the texts come from this firing.

The event store test inserts three rows, one of them not JSON, updates row 3, deletes row 1 and reads all rows back. That one scenario shows that row 3 ends up keyed "logout_3" and that missing ids give an empty object. It does not show that an update or delete touches only its own row, because only one JSON row survives. Nor does it show that two rows with the same event stay apart in readAllRows. I leave this test as it is and add one check to it. After updating row 3 to {"event":"logout"}, the row no longer has "n". The update replaces the stored row rather than merging into it, and the existing getString("event") check alone would not catch a merge.

Two new tests cover the rest. The first inserts two login rows and a logout row and requires readAllRows to hold three keys: "login_1", "login_2" and "logout_3". That shows the id, not only the event name, keeps same-named events apart. It also requires findDbRowById("2") to return n = 2. The second inserts three login rows with n 1, 2 and 3, updates row 2 to a logout with n 20 and deletes row 3. Row 1 must still have n 1, row 2 must have n 20, and row 3 must come back as an empty object. readAllRows must then hold exactly "login_1" and "logout_2". Under the present tests, an update keyed on the wrong column or a delete that removed more than one row could slip through.

These tests assume the ids start at 1 in each test. The existing test already assumes this, since it deletes "1" and expects "logout_3". Robolectric probably gives each test a fresh application data directory, so a new Room database starts its ids from 1 again.

The offMainThread helper has a real leak. It calls Executors.newSingleThreadExecutor() for every call and never shuts the executor down. The existing test alone makes five such calls, and the new tests add seven more. Each one leaves a non-daemon idle thread behind for the rest of the run. I keep the helper's shape: it still blocks on get, so a failure in the call still comes out of get. I hold the executor in an ExecutorService variable and shut it down in a finally block. shutdown is enough, because get has already waited for the single task. This needs an import of java.util.concurrent.ExecutorService, and the helper's comment gains a sentence saying the executor is shut down.

I considered replacing the per-call executor with one shared executor field created in setUp. That would also fix the leak, but it needs a teardown method and ties the tests to shared state. The per-call version with a finally block stays local, matches how the helper is used, and keeps each call independent. Some of the new store calls return nothing useful, and those lambdas simply return null, so the generic type becomes Object.

The country test walks the SIM, the network and CDMA in that order, but two branches stay untested. First, it never checks that under CDMA the SIM country still comes first. The test only reaches CDMA after clearing the SIM, so a lookup that skipped the telephony data entirely under CDMA would pass. I set the SIM back to "DE" while the phone type is still CDMA and require "de". Second, the locale fallback is reached only through CDMA, never through GSM with both countries empty. I set the SIM and the network country to "" and the phone type to PHONE_TYPE_GSM, and I require the first locale's lowercased country.

Because the locale value is now used twice, I compute it once into a local localeCountry. The existing CDMA assertion compares against that local instead of the inline expression. It is the same value, so that check does not change. The name promises "SimThenNetworkThenLocale", and the new steps show the locale fallback from both phone types.

Nothing changes for the device-name, version-update or rate-popup tests, and no production code is touched. The file header still describes what is covered, since all the new cases fall under notifications through AlarmManager, the Room-backed store and the country lookup. The fire helper is reused unchanged. In all three areas the new checks test the state and branches behind the existing output checks, not the same outputs again.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +79,42 @@
         assertEquals("Coins", fire(fired).extras.getString(Notification.EXTRA_TITLE));
 
         // After the update, the same firing posts the new text.
+        long beforeUpdate = System.currentTimeMillis();
         notifications.updateNotification(NotificationTypes.IDLE_REWARD, 30, "Gems", "A gem waits");
+        // The update leaves one alarm for the type, moved to the new 30-second delay. The list is
+        // read without consuming it, unlike getNextScheduledAlarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long updatedAt = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+        assertTrue(updatedAt >= beforeUpdate + 30_000 && updatedAt < beforeUpdate + 40_000);
         assertEquals("A gem waits", fire(fired).extras.getString(Notification.EXTRA_TEXT));
 
         notifications.cancelNotification(NotificationTypes.IDLE_REWARD);
+        // Cancelling takes the alarm off AlarmManager as well.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Once cancelled, firing the intent posts nothing under the type's id.
         assertNull(fire(fired));
+    }
+
+    @Test
+    public void registeringTheSameTypeAgainReplacesItsAlarmAndTexts() {
+        NotificationHandlerImpl notifications = new NotificationHandlerImpl();
+        notifications.inject(launcher);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
+
+        notifications.registerNotification(NotificationTypes.IDLE_REWARD, 60, "Coins", "Your chest is full");
+        long before = System.currentTimeMillis();
+        notifications.registerNotification(NotificationTypes.IDLE_REWARD, 120, "Gems", "A gem waits");
+
+        // One type keeps one alarm: the second registration takes the place of the first and
+        // triggers after its own 120 seconds.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertTrue(alarm.getTriggerAtMs() >= before + 120_000 && alarm.getTriggerAtMs() < before + 130_000);
+
+        // Its firing posts the texts of the second registration.
+        Notification shown = fire(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals("Gems", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A gem waits", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private Notification fire(Intent intent) {
@@ -113,6 +144,8 @@
         assertEquals(1, all.length());
         assertTrue(all.has("logout_3"));
         assertEquals("logout", offMainThread(() -> db.findDbRowById("3")).getString("event"));
+        // The update replaces the row whole: the "n" of the inserted row is gone.
+        assertFalse(offMainThread(() -> db.findDbRowById("3")).has("n"));
         // A missing id gives an empty JSON object, not null.
         assertEquals(0, offMainThread(() -> db.findDbRowById("2")).length());
         assertEquals(0, offMainThread(() -> db.findDbRowById("1")).length());
@@ -122,8 +155,54 @@
 
     private static <T> T offMainThread(Callable<T> call) throws Exception {
         // Each call gets a new single-thread executor and blocks on the result; a failure in the
-        // call surfaces from get.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // call surfaces from get. The executor is shut down afterwards so no idle thread is left.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void localEventStoreKeysEveryJsonRowByEventAndId() throws Exception {
+        LocalDBImpl db = new LocalDBImpl();
+        db.inject(launcher);
+        JSONObject all = offMainThread(() -> {
+            db.insertDbRow("{\"event\":\"login\",\"n\":1}");
+            db.insertDbRow("{\"event\":\"login\",\"n\":2}");
+            db.insertDbRow("{\"event\":\"logout\",\"n\":3}");
+            return db.readAllRows();
+        });
+        // Two rows with the same event stay apart through their ids: "login_1", "login_2" and
+        // "logout_3".
+        assertEquals(3, all.length());
+        assertTrue(all.has("login_1"));
+        assertTrue(all.has("login_2"));
+        assertTrue(all.has("logout_3"));
+        assertEquals(2, offMainThread(() -> db.findDbRowById("2")).getInt("n"));
+    }
+
+    @Test
+    public void localEventStoreUpdatesAndDeletesOnlyTheRowWithTheGivenId() throws Exception {
+        LocalDBImpl db = new LocalDBImpl();
+        db.inject(launcher);
+        offMainThread(() -> {
+            db.insertDbRow("{\"event\":\"login\",\"n\":1}");
+            db.insertDbRow("{\"event\":\"login\",\"n\":2}");
+            db.insertDbRow("{\"event\":\"login\",\"n\":3}");
+            db.updateDbRowById("2", "{\"event\":\"logout\",\"n\":20}");
+            db.deleteDbRowById("3");
+            return null;
+        });
+        // Row 1 is untouched by the update of row 2 and the delete of row 3.
+        assertEquals(1, offMainThread(() -> db.findDbRowById("1")).getInt("n"));
+        assertEquals(20, offMainThread(() -> db.findDbRowById("2")).getInt("n"));
+        assertEquals(0, offMainThread(() -> db.findDbRowById("3")).length());
+        JSONObject all = offMainThread(db::readAllRows);
+        assertEquals(2, all.length());
+        assertTrue(all.has("login_1"));
+        assertTrue(all.has("logout_2"));
     }
 
     @Test
@@ -141,10 +220,22 @@
         // An empty SIM country falls back to the network country, "FR" giving "fr".
         assertEquals("fr", general.getCountry());
 
+        String localeCountry = launcher.getResources().getConfiguration().getLocales().get(0).getCountry().toLowerCase();
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         // With a CDMA phone type and no SIM country, the lookup falls back to the first locale's
         // country, lowercased.
-        assertEquals(launcher.getResources().getConfiguration().getLocales().get(0).getCountry().toLowerCase(), general.getCountry());
+        assertEquals(localeCountry, general.getCountry());
+
+        telephony.setSimCountryIso("DE");
+        // Under CDMA the SIM country is still read first: "DE" gives "de" again.
+        assertEquals("de", general.getCountry());
+
+        telephony.setSimCountryIso("");
+        telephony.setNetworkCountryIso("");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Back on GSM with neither a SIM nor a network country, the first locale's country is
+        // used as well.
+        assertEquals(localeCountry, general.getCountry());
     }
 
     @Test
